The hardware encoder has no way back from a broken codec. When draining fails, encode logs the error and carries on, so a codec that has gone bad keeps taking frames and never produces output again until the whole session is stopped and started. Encoding should recover by itself instead. After several drain failures in a row, it should rebuild the encoder from the existing config and listener, keep the bitrate the caller last asked for, and begin with a key frame. The number of rebuilds per start must be limited.

Start should also never leave a half-built state. If no input surface can be made, nothing should stay running. A repeated start must not stack a second surface onto the same codec input.

Today the class owns one IVideoEncoderCore and one WindowSurface wrapped around that core's input surface. start stores the config, calls startEncoder to build and start a core, then builds the WindowSurface and makes it current. encode stamps the presentation time, calls swapBuffers, records stats and pts, and calls drainEncoder(false). Every Throwable from that last block is caught, printed and logged, and that is the end of it. Nothing counts the failures and nothing reacts to them. One bad drain and a hundred bad drains are handled exactly the same way.

That matters because a MediaCodec that throws from its drain loop is usually in an error state it will not leave by itself. With the current lines, five failures in a row produce five "drainEncoder throwable" log entries. The core stays in mEncoderCore, the surface stays in mWindowSurface, isReady still returns true, and the caller keeps drawing frames that never come out. The only way out is an outer stop and start, and nothing in this class asks for one. The class already holds everything a rebuild needs: the config in mConfig, the listener in mListener, and a startEncoder that picks the right core type from enableAsyncMediacodec and the API level. The missing piece is a way to use them while encoding.

The trigger is a counter of consecutive failures. It resets on every drain that gets through and rises in the catch block. Once it reaches MAX_CONSECUTIVE_DRAIN_ERRORS, which I set to 5, encode calls a new private restartEncoder. I want consecutive failures, not a total, so that a rare hiccup spread over a long session never leads to a rebuild. I count anything thrown from the whole try block, not only drainEncoder, because addVideoCollect and addPtsNanos sit inside the same catch, and a core that throws there is just as unusable.

restartEncoder tears down and rebuilds with the helpers that already exist. stopEncoder signals end of input and releases the core, and it already swallows exceptions from both calls, which is what a broken core needs. Then the window surface is released, startEncoder runs against the stored mConfig and the current mListener, and a new window surface is wrapped around the new core's input surface. Reusing startEncoder means a failed rebuild goes through the same cleanup as a failed first start: the half-made core is released, mEncoderCore goes back to null, and LivingTracker gets its onCreateVideoCodecError report. After that, encode and isReady see a null core and return early, as they do now after a failed start.

A rebuilt core starts from the config's bitrate. That would quietly undo any adjustment the caller made since start, for example after the network got worse. So adjustBitRate now also stores the raw value it passes to the core, and restartEncoder passes it on again when it is positive. I keep the raw value rather than converting it, because the core itself decides whether a value below 50000 means kbps. Passing on exactly what the caller sent keeps that rule in one place. A new codec also needs a key frame before a decoder can pick up the stream again, so restartEncoder ends with requireAnVideoIFrame on the new core.

Rebuilds must be limited. A device whose codec fails right after every start would otherwise rebuild every five frames without end. mRestartCount counts rebuilds since the last start. Once it reaches MAX_RESTARTS_PER_START, which is 3, restartEncoder logs that it gave up and returns. The failure counter is cleared on entry, so after giving up the log line shows up once every five failures instead of on every frame. start and stop both reset the two counters. stop also clears the stored bitrate, because the next session begins again from its own config.

Building the window surface now happens in two places, so I move it into a createWindowSurface helper. The helper releases any existing surface first, builds the new one from mConfig.eglCore and the core's input surface, makes it current, and reports whether a surface now exists. I keep the old split between the two possible failures. If the constructor throws, the field stays null and the helper returns false. If only makeCurrent throws, the surface is kept, as it is today, because preEncode calls makeCurrent again before every frame anyway. A small releaseWindowSurface helper takes the null check and release that stop does today, so stop, the rebuild and the helper all use the same code.

Releasing the old surface first also fixes the repeated-start case. startEncoder keeps a running core when start is called again without stop. The old start then built a second WindowSurface around that same input surface and simply overwrote the field, so the first EGL surface was never released. Connecting two EGL window surfaces to one native window usually fails. In that case the catch block logged the error, and the field still pointed at the old surface. Now the old one is released before the new one is made.

The other change in start concerns what happens when the surface cannot be built at all. Today the core keeps running with nothing feeding it. isReady says false, but adjustBitRate and requireAnVideoIFrame still reach a live codec, and the core stays held until stop. Now start calls stopEncoder when createWindowSurface returns false. The class is then either fully running or holds nothing, and the next start builds both parts fresh instead of keeping a core whose surface never worked. The comment in start about the field staying null and isReady reporting false no longer applies as written, so it goes. The helper's javadoc says what is still true.

The rebuild runs inside encode. I expect encode is called on the thread that owns the encoder's EGL context, because the old start and preEncode make the surface current there and encode calls swapBuffers on it. Building the new surface and calling makeCurrent on that thread should therefore be safe, and I still want to confirm it for the async core types. The new surface is left current, and preEncode sets the viewport again before the next frame, so drawing after a rebuild should land in the new codec at the right size.

Some state is lost on purpose. Pts values and VideoCollect stats that the old core recorded for frames it never put out go away with it. Frames it was holding are dropped. There is nothing useful to do with them, and passing them to a new codec would give timestamps that go backwards. The frame whose drain hit the fifth failure was already swapped into the dead codec, so the first frame the new core sees is the next one.

Here is one case worked through. With the present lines, start succeeds, the caller lowers the bitrate to 800 through adjustBitRate, and drainEncoder then throws on five frames in a row. The result is five log lines and a silent stream for the rest of the session. With the new lines, the fifth failure sets mRestartCount to 1 and rebuilds the core and surface. The core gets adjustBitRate(800) again and is asked for a key frame, and the sixth frame is drained by the new core. If the new codec fails the same way three more times in a row, the third rebuild is the last one. Further failures only log that it gave up.

In a second case, start is called twice without stop while a surface exists. The present lines build a second surface on an input that is already connected, and the first surface is never released. The new lines release the first surface and then build the second. If that build fails, the running core is released as well, and isReady returns false with both fields null.

A test should check several things with a fake core whose drainEncoder can be told to throw. Four failures followed by a success must not rebuild. Five failures in a row must release the old core and start a new one exactly once, with the stored bitrate passed again and a key frame requested. After three rebuilds no fourth one happens. stop clears the stored bitrate so the next session does not inherit it. A surface constructor that throws during start leaves both the core and the surface null. The header comment gets a short description of the recovery behaviour so that it still matches what the class does.

@@ -4,7 +4,10 @@
  * input Surface in an EGL WindowSurface and makes that surface current. Each encode call stamps
  * the rendered frame's time, swaps buffers to submit it, records pts and stats on the core and
  * drains output. setListener must come before start, because startEncoder gives up without a
- * listener. stop ends input, releases the core and the window surface, and clears the config.
+ * listener. If the surface cannot be built, start releases the core again. When draining fails
+ * several frames in a row, encode rebuilds the core and the surface from the stored config,
+ * reapplies the last requested bitrate and asks for a key frame, a bounded number of times per
+ * start. stop ends input, releases the core and the window surface, and clears the config.
  */
 package com.dallevex.mint.encode.hard.video.mediacodec;
 
@@ -32,6 +35,14 @@
 public class MediaHardEncodeCore implements IEncodeCore {
     private static final String TAG = "MediaHardEncodeCore";
     private static final boolean sLocalTest = false;
+    /**
+     * Consecutive failed drains after which encode rebuilds the encoder.
+     */
+    private static final int MAX_CONSECUTIVE_DRAIN_ERRORS = 5;
+    /**
+     * Rebuilds allowed per start; after that, drain failures are only logged.
+     */
+    private static final int MAX_RESTARTS_PER_START = 3;
 
     /**
      * Read only when a core is created, so it must be set before start.
@@ -53,6 +64,18 @@
      */
     @Nullable
     private WindowSurface mWindowSurface;
+    /**
+     * Failed drains since the last successful one.
+     */
+    private int mConsecutiveDrainErrors = 0;
+    /**
+     * Rebuilds done since the last start.
+     */
+    private int mRestartCount = 0;
+    /**
+     * Last value handed to the core's adjustBitRate, or 0 when none; reapplied after a rebuild.
+     */
+    private int mRequestedBitrate = 0;
 
     private static IEncodeOutput createEncodeOutput(IEncodeCore.Listener listener) {
         // A fresh output per started core, bound to the listener current at that time.
@@ -72,6 +95,8 @@
     @Override
     public void start(@NonNull EncodeConfig config) {
         mConfig = config;
+        mConsecutiveDrainErrors = 0;
+        mRestartCount = 0;
         startEncoder();
 
         // startEncoder leaves the core null when config or listener is missing or creation failed.
@@ -82,15 +107,41 @@
 
         L.info(TAG, "start");
 
+        // Without a surface nothing can reach the core, so it is released again and a later
+        // start creates both from scratch.
+        if (!createWindowSurface()) {
+            stopEncoder();
+        }
+    }
+
+    /**
+     * Wraps the current core's input surface in a new WindowSurface and makes it current, after
+     * releasing any surface left from an earlier start. Uses the config's EGL context, so this
+     * thread's later GL drawing goes into the encoder. If only makeCurrent fails, the surface is
+     * kept, because preEncode makes it current again before each frame.
+     *
+     * @return true if a window surface exists afterwards
+     */
+    private boolean createWindowSurface() {
+        if (mConfig == null || mEncoderCore == null) {
+            return false;
+        }
+
+        releaseWindowSurface();
         try {
-            // Uses the config's EGL context, and makeCurrent sends this thread's later GL drawing
-            // into the encoder. If the constructor throws, the field stays null and isReady
-            // reports false.
-            mWindowSurface = new WindowSurface(config.eglCore, mEncoderCore.getInputSurface(), false);
+            mWindowSurface = new WindowSurface(mConfig.eglCore, mEncoderCore.getInputSurface(), false);
             mWindowSurface.makeCurrent();
         } catch (Exception e) {
             e.printStackTrace();
             L.error(TAG, e);
+        }
+        return mWindowSurface != null;
+    }
+
+    private void releaseWindowSurface() {
+        if (mWindowSurface != null) {
+            mWindowSurface.release();
+            mWindowSurface = null;
         }
     }
 
@@ -148,12 +199,11 @@
     public void stop() {
         L.info(TAG, "stop");
         stopEncoder();
-
-        if (mWindowSurface != null) {
-            mWindowSurface.release();
-            mWindowSurface = null;
-        }
+        releaseWindowSurface();
         mConfig = null;
+        mConsecutiveDrainErrors = 0;
+        mRestartCount = 0;
+        mRequestedBitrate = 0;
     }
 
     private void stopEncoder() {
@@ -205,10 +255,58 @@
             // by 1_000_000.
             mEncoderCore.addPtsNanos(presentationTimeUs);
             mEncoderCore.drainEncoder(false);
+            mConsecutiveDrainErrors = 0;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             L.error(TAG, "drainEncoder throwable, e=%s", throwable);
-        }
+            mConsecutiveDrainErrors++;
+            // A codec that keeps failing usually stays broken, so it is rebuilt instead of being
+            // fed frames that never come out.
+            if (mConsecutiveDrainErrors >= MAX_CONSECUTIVE_DRAIN_ERRORS) {
+                restartEncoder();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the core and its window surface from the stored config and the current listener,
+     * reapplies the last requested bitrate and asks the new core for a key frame. Pts and stats
+     * held by the old core are dropped with it. Runs at most MAX_RESTARTS_PER_START times per start.
+     */
+    private void restartEncoder() {
+        mConsecutiveDrainErrors = 0;
+        if (mConfig == null) {
+            L.error(TAG, "restartEncoder, mConfig is null.");
+            return;
+        }
+
+        if (mRestartCount >= MAX_RESTARTS_PER_START) {
+            L.error(TAG, "restartEncoder, gave up after " + mRestartCount + " restarts");
+            return;
+        }
+        mRestartCount++;
+        L.info(TAG, "restartEncoder, attempt " + mRestartCount);
+
+        stopEncoder();
+        releaseWindowSurface();
+        // A failed creation is cleaned up and reported by startEncoder, as on the first start.
+        startEncoder();
+        if (mEncoderCore == null) {
+            L.error(TAG, "restartEncoder, mEncoderCore is null");
+            return;
+        }
+
+        if (!createWindowSurface()) {
+            L.error(TAG, "restartEncoder, mWindowSurface is null");
+            stopEncoder();
+            return;
+        }
+
+        if (mRequestedBitrate > 0) {
+            mEncoderCore.adjustBitRate(mRequestedBitrate);
+        }
+        // Decoders need a key frame to pick up the stream from the new codec.
+        mEncoderCore.requireAnVideoIFrame();
     }
 
     @Override
@@ -253,7 +351,9 @@
             L.error(TAG, "adjustBitRate, mEncoderCore is null.");
             return;
         }
-        // The core treats values below 50000 as kbps.
+        // The core treats values below 50000 as kbps. The raw value is kept so that a rebuilt core
+        // gets the same request.
+        mRequestedBitrate = bitrate;
         mEncoderCore.adjustBitRate(bitrate);
     }
 
